The download launcher decides what happens from the current network type: no network shows a toast, one type asks the user first, anything else starts at once. Callers never learn which branch was taken. A loader or list that triggers a download cannot tell "started", "waiting for the user" or "refused for lack of network" apart. When saving an offline record it cannot tell "record not saved" from the others either. Each entry point should report its outcome through documented public result codes, without changing any toast, dialog or start it triggers today.

Today `startDownloadOrPrompt` and `startDownloadFor` both return void. Each reads `UiUtils.getNetworkType(context)` and compares it with the bare literals 0 and 1. On 0 it shows `err_network_not_available`. On 1 it opens `DialogHelper.showActionDialog` with either a `StartServiceCallback` or an `EnqueueCallback`. Otherwise it starts right away. `enqueueOfflineDownload` writes the offline record, toasts `op_success` and delegates to `startDownloadOrPrompt`, or toasts `err_data_op` when the count is not positive. All three outcomes end silently for the caller.

That matters because the callers are screens: loaders in the fragment package, a click listener in the adapter package and the forum note view. After asking for a download, they have no way to update their own state. A spinner, a disabled button or a refreshed list row can't follow what happened. If the user is asked to confirm, the service may never start, and the caller should not assume it did. If there is no network, the record that `enqueueOfflineDownload` just wrote still sits in the table, but nothing is running.

I want every public entry point to return an int result code from a small set of public constants. The set covers started immediately, confirmation dialog showing, no network, and offline record not written. I prefer int constants over an enum because the file already works with int network types and int counts, and the values only need comparing. I also considered a boolean, but it would merge "waiting for the user" with either "started" or "refused", and those are exactly the cases a caller needs to keep apart.

The two start methods also duplicate the network check line for line, and the literals 0 and 1 carry meaning only through the header comment. I'll move the check into one private helper. It reads the network type once, shows the toast in the no-network case, and maps the type onto a result code without starting anything itself. Each public method then chooses the dialog listener or the direct start that belongs to it. The gate result it returns is also what it reports. The two network-type literals become private named constants. They stay private because `UiUtils` owns those values, and this class only gives them names. The private helper's comment notes that "started" there means "free to start", so nobody mistakes it for a claim that the service already runs.

Behaviour must not move at all. The network type is still read exactly once per call. The toast text, the choice of listener, and the order of marking READY and then starting the service inside `enqueueAndStartService` stay the same. In `enqueueOfflineDownload` the success toast still comes before the start attempt. The failure toast still shows when the count is zero or negative. That path now returns the not-recorded code. The success path returns whatever `startDownloadOrPrompt` returned, so a caller can tell "saved but waiting for confirmation" from "saved and started". The package-private `startDownloadService` and `enqueueAndStartService` keep their signatures, because the two callback classes call them by name.

For callers, changing void to int is source-compatible. The click listener, both loaders and the note view call these methods as plain statements and will simply ignore the value until they choose to use it. The header comment and the comment on `enqueueOfflineDownload` both describe the flow and must now mention the returned code, so I'll extend them.

As examples, take `getNetworkType` returning 0 in `startDownloadFor`. Today the toast shows and the method returns nothing. Afterwards the same toast shows and the method returns `RESULT_NO_NETWORK`, which is 2, and the item is not marked READY. If the type is 1, the `EnqueueCallback` dialog opens as now and the method returns 1, meaning pending confirmation. For a type of 2, the item is marked READY, the service starts and 0 comes back. For `enqueueOfflineDownload` with a count of 0, the `err_data_op` toast shows as before and the result is 3. With a count of 1 on type 1, the result is 1.

There is one edge to watch. A pending-confirmation result says nothing about what the user later picks. The dialog listener still decides whether the service starts, and that happens after the method has returned. I'll say so in the constant's comment so no caller treats it as a promise. An unknown network type, anything other than 0 or 1, keeps falling through to an immediate start, exactly as the current fall-through after the two checks does.

A test should stub the network type and check each of the three branches for both start methods: the returned code, and that the toast, the dialog or the service start happens exactly once. For `enqueueOfflineDownload` it should cover a zero count, which gives 3, no start and the error toast. It should also cover a positive count, which passes the start result through. A final check should confirm that READY is only written in the immediate-start branch of `startDownloadFor`.

@@ -2,7 +2,9 @@
  * Starts the offline download service, gated on the network type UiUtils reports. Type 0 only
  * shows a network-error toast, type 1 shows DialogHelper's action dialog whose listener performs
  * the start, and any other type starts at once. An item-specific start first marks the item READY
- * in the download table and then starts the service.
+ * in the download table and then starts the service. Every public entry point returns one of the
+ * RESULT_ codes so callers can tell a started download from a pending confirmation, a missing
+ * network or a record that could not be written.
  */
 package cn.ralvonex.bbs.download;
 
@@ -24,46 +26,53 @@
  */
 public final class DownloadLauncher {
 
-    public static void startDownloadOrPrompt(Context context) {
-        int networkType = UiUtils.getNetworkType(context);
-        if (networkType == 0) {
-            UiUtils.showToast(context, R.string.err_network_not_available);
-            return;
+    /** Network type reported by UiUtils when no connection is available. */
+    private static final int NETWORK_TYPE_NONE = 0;
+    /** Network type reported by UiUtils for which the user is asked before downloading. */
+    private static final int NETWORK_TYPE_CONFIRM = 1;
+
+    /** The download service was started right away. */
+    public static final int RESULT_STARTED = 0;
+    /** A confirmation dialog is showing; its listener starts the service only if the user agrees. */
+    public static final int RESULT_PENDING_CONFIRMATION = 1;
+    /** No network is available; the error toast was shown and nothing was started. */
+    public static final int RESULT_NO_NETWORK = 2;
+    /** The offline record could not be written; nothing was started. */
+    public static final int RESULT_NOT_RECORDED = 3;
+
+    public static int startDownloadOrPrompt(Context context) {
+        int gate = gateOnNetwork(context);
+        if (gate == RESULT_PENDING_CONFIRMATION) {
+            DialogHelper.showActionDialog(context, new StartServiceCallback(context));
+        } else if (gate == RESULT_STARTED) {
+            startDownloadService(context);
         }
-        if (networkType == 1) {
-            DialogHelper.showActionDialog(context, new StartServiceCallback(context));
-            return;
-        }
-
-        startDownloadService(context);
+        return gate;
     }
 
-    public static void startDownloadFor(Context context, UniqueItem coreItem) {
-        int networkType = UiUtils.getNetworkType(context);
-        if (networkType == 0) {
-            UiUtils.showToast(context, R.string.err_network_not_available);
-            return;
+    public static int startDownloadFor(Context context, UniqueItem coreItem) {
+        int gate = gateOnNetwork(context);
+        if (gate == RESULT_PENDING_CONFIRMATION) {
+            DialogHelper.showActionDialog(context, new EnqueueCallback(context, coreItem));
+        } else if (gate == RESULT_STARTED) {
+            enqueueAndStartService(context, coreItem);
         }
-        if (networkType == 1) {
-            DialogHelper.showActionDialog(context, new EnqueueCallback(context, coreItem));
-            return;
-        }
-
-        enqueueAndStartService(context, coreItem);
+        return gate;
     }
 
     /**
      * Only a positive count from ensureOfflineRecord is success; the usual network check then
-     * decides whether the service starts.
+     * decides whether the service starts, and its result is returned. A failed write returns
+     * RESULT_NOT_RECORDED.
      */
-    public static void enqueueOfflineDownload(Context context, NoteSummary summary, int type) {
+    public static int enqueueOfflineDownload(Context context, NoteSummary summary, int type) {
         int count = OfflineDbAccess.ensureOfflineRecord(context, summary, type);
         if (count > 0) {
         	UiUtils.showToast(context, R.string.op_success);
-            startDownloadOrPrompt(context);
-            return;
+            return startDownloadOrPrompt(context);
         }
         UiUtils.showToast(context, R.string.err_data_op);
+        return RESULT_NOT_RECORDED;
     }
 
     static void startDownloadService(Context context) {
@@ -81,4 +90,20 @@
         startDownloadService(context);
     }
 
+    /**
+     * Reads the network type once and shows the network-error toast when there is none. Starts
+     * nothing itself: RESULT_STARTED here only means the caller may start at once.
+     */
+    private static int gateOnNetwork(Context context) {
+        int networkType = UiUtils.getNetworkType(context);
+        if (networkType == NETWORK_TYPE_NONE) {
+            UiUtils.showToast(context, R.string.err_network_not_available);
+            return RESULT_NO_NETWORK;
+        }
+        if (networkType == NETWORK_TYPE_CONFIRM) {
+            return RESULT_PENDING_CONFIRMATION;
+        }
+        return RESULT_STARTED;
+    }
+
 }
